The two loyalty abort samples always treat exactly half of the requested amount as eligible. Whoever runs them can choose the amount, the scheme and the longest wait before the abort, but not which part of the purchase the loyalty programme covers. Baskets that are fully eligible, or eligible for only a small share, therefore cannot be tried in an abort scenario without changing the sample itself. Let the caller decide how much of the requested amount is eligible, in both the outcome and the throwing variant. Existing source calls must keep compiling and still get half.

Both loyalty samples hand the transaction a lambda that receives a request, a token and a callback, and in both the lambda answers with callback(request, amount / 2). The comment beside it says that half of the requested amount is eligible in this sample. The figure is fixed inside the function body, so although client, amount, scheme and maxWaitBeforeAbort are all open to the caller, the one decision that is specific to a loyalty payment is not.

That matters because the eligibility answer is the point where the point-of-sale app takes part in the transaction while it is running. Someone trying out aborts will reasonably want to see what happens when the whole basket qualifies, or when very little of it does. Today the only lever is the requested amount, and moving that changes the size of the purchase as well as the eligible part, so the two cannot be varied independently.

I will add a last parameter, eligibleAmount, of type (Amount) -> Amount, with { it / 2 } as its default, and have the lambda answer with eligibleAmount(amount). A function suits this better than a plain Amount parameter for two reasons. The division stays where it is now, inside the eligibility lambda, so it still happens only when the transaction asks the question. It also lets a caller supply a rule that looks at the amount, which is closer to what a real app does. A divisor parameter would be smaller, but it could not express a rule such as a fixed eligible sum.

With a requested amount worth 40, both samples now pass 20 to the callback, and nothing the caller supplies can alter that ratio. After the change, a call that leaves the new argument out still passes 20, because the default performs the same division by 2 on the same value. A call ending in { it / 4 } passes 10, and one ending in { it } passes the full 40. However Amount rounds an odd value when halved, the default inherits that unchanged.

Position matters for compatibility. Placed after maxWaitBeforeAbort, the new parameter disturbs neither positional nor named arguments that callers pass today, and it can be written as a trailing lambda. The compiled signature of both functions does change, so code built against the old one has to be recompiled. Because these are samples I consider that acceptable, and the other parameters keep their names, order and defaults.

The function runs inside the eligibility lambda, so it probably executes on whichever thread the client library uses for that step, and not at all if the abort lands before the question is asked. Its result goes to the callback as it stands. I do not want the sample to clamp or reject values, since how the library treats an eligible amount of zero, or one above the requested amount, is worth observing. What happens if the function itself throws depends on how the library runs the lambda, and that still has to be checked. The documentation should say when the function is consulted, so nobody expects it to be called on every run.

I keep the default in each signature and do not share it through a helper, because each sample should be readable on its own and the expression is tiny. Several comments have to follow: the one saying that the lambda calls back with amount / 2, the two saying that half is eligible, and the description of the throwing variant, which speaks of the same eligibility lambda. The signatures also become long enough that I will put one parameter on each line.

A test should run each variant with a client that triggers the eligibility step and capture what the callback receives. Without the new argument it should be amount / 2, and with { it } it should be the amount itself. It is also worth pinning down that the function receives the requested amount, and that it is not invoked when the transaction never reaches the eligibility question.

@@ -113,16 +113,27 @@
     /**
      * A loyalty call also takes an amount, an optional scheme and a lambda that receives the
      * request, a token and a callback.
-     */
-    suspend fun abortLoyaltyTransactionOutcomeSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
-        val abortAttempted = AtomicBoolean(false)
-        val log = client.log
-        val tx: Deferred<Transaction?> = GlobalScope.async {
-            // The lambda calls back with amount / 2, using the division operator that Amount
-            // defines. The token argument is ignored.
+     *
+     * eligibleAmount receives the requested amount and returns the part of it that is eligible for
+     * loyalty, half of it by default. It is consulted only when the transaction asks for the
+     * eligible amount, so an early abort can mean that it never runs. Its result is passed on
+     * unchecked.
+     */
+    suspend fun abortLoyaltyTransactionOutcomeSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        maxWaitBeforeAbort: Long = 2000,
+        eligibleAmount: (Amount) -> Amount = { it / 2 }
+    ): Transaction? {
+        val abortAttempted = AtomicBoolean(false)
+        val log = client.log
+        val tx: Deferred<Transaction?> = GlobalScope.async {
+            // The lambda calls back with the result of eligibleAmount, which by default uses the
+            // division operator that Amount defines. The token argument is ignored.
             val (transaction, failure) = LoyaltyTransaction.callCatching(client, amount, scheme) { request, token, callback ->
-                // in this sample, half of the requested amount is eligible
-                callback(request, amount / 2)
+                // in this sample, the caller decides how much of the requested amount is eligible
+                callback(request, eligibleAmount(amount))
             }
             // If abortAttempted is false but the failure code is 800, the message still reads
             // "Loyalty payment aborted".
@@ -147,17 +158,26 @@
     }
 
     /**
-     * This is the throwing loyalty variant, with the same eligibility lambda, run through
-     * client.transactionManager.
-     */
-    suspend fun abortLoyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
+     * This is the throwing loyalty variant, run through client.transactionManager.
+     *
+     * eligibleAmount works as in the Outcome variant: it receives the requested amount and returns
+     * the eligible part, half of it by default, and it runs only when the transaction asks.
+     */
+    suspend fun abortLoyaltyTransactionSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        maxWaitBeforeAbort: Long = 2000,
+        eligibleAmount: (Amount) -> Amount = { it / 2 }
+    ): Transaction? {
         val abortAttempted = AtomicBoolean(false)
         val log = client.log
         val tx: Deferred<Transaction?> = GlobalScope.async {
             try {
                 val transaction = LoyaltyTransaction.call(client.transactionManager, amount, scheme) { request, token, callback ->
-                    // in this sample, half of the requested amount is eligible
-                    callback(request, amount / 2)
+                    // in this sample, the caller decides how much of the requested amount is
+                    // eligible
+                    callback(request, eligibleAmount(amount))
                 }
                 // When abort returned true but the call still succeeded, the log shows that the
                 // abort arrived too late.
